The two show/hide password toggles on the registration screen repeat the same logic, once for each password box. Any fix to the icon, the transformation or the cursor placement has to be made twice and can drift apart. Both boxes should share one toggle, with behaviour unchanged.

Today onClick has two nearly identical branches for R.id.register_show_password and R.id.register_shows_password. Each one flips a flag (isShow or isXShow), sets the EditText's transformation method to HideReturnsTransformationMethod or PasswordTransformationMethod, swaps the eye icon between R.drawable.eye_open and R.drawable.eye_closed, and then moves the cursor to the length of the trimmed text. Only the field, the icon view and the flag differ. That is about thirty lines for one idea, and the explanatory comment about cursor placement sits on only one of the copies.

I'll pull the shared part into one private method. It takes the EditText, the ImageView and the wanted visibility, applies the transformation and icon, sets the selection, and returns the visibility it applied. Each branch then becomes a single assignment: isShow = setPasswordVisible(firstPwdEdt, showPwd, !isShow), and the same for isXShow with confirmPwdEdt and showsPwd. I considered passing a flag and letting the helper flip it, but Java cannot write back to a boolean field through a parameter. Returning the new state keeps the field update visible at the call site and avoids branching on which box was tapped inside the helper. While there, the first branch's condition switches from view.getId() to the local id already used by the others. The value is the same.

Behaviour must stay exactly as it is. The flag still changes on each tap. The order now differs slightly, because the flag is assigned after the view updates, but nothing reads it in between. Cursor placement keeps the trimmed length. For a password box holding "abc  " (5 chars), the cursor lands at 3 both before and after, and the comment describing that moves onto the helper so it covers both boxes. An empty box still gives index 0. Every name other code relies on stays: onClick, the bound fields, isShow and isXShow.

A test should tap each eye twice and check that the field alternates between visible and masked text and that the icon follows. It should also check that tapping one eye leaves the other box untouched. For "abc  " the selection should land at 3 in both boxes.

@@ -129,40 +129,10 @@
             R.id.registered_btn})
     void onClick(View view) {
         int id = view.getId();
-        if (view.getId() == R.id.register_show_password) {
-            if (!isShow) {
-                isShow = true;
-                //显示密码
-                firstPwdEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                showPwd.setImageDrawable(getResources().getDrawable(R.drawable.eye_open));
-            } else {
-                isShow = false;
-                //隐藏密码
-                firstPwdEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                showPwd.setImageDrawable(getResources().getDrawable(R.drawable.eye_closed));
-            }
-
-            // Puts the cursor after the trimmed text, so for "abc  " (5 chars) it lands at
-            // position 3, not at the end.
-            int index = firstPwdEdt.getText().toString().trim().length();//获取文本的长度
-            firstPwdEdt.setSelection(index);//设置光标位置
-
+        if (id == R.id.register_show_password) {
+            isShow = setPasswordVisible(firstPwdEdt, showPwd, !isShow);
         } else if (id == R.id.register_shows_password) {
-            // Same toggle as above, for the confirm box, using isXShow and showsPwd.
-            if (!isXShow) {
-                isXShow = true;
-                //显示密码
-                confirmPwdEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                showsPwd.setImageDrawable(getResources().getDrawable(R.drawable.eye_open));
-            } else {
-                isXShow = false;
-                //隐藏密码
-                confirmPwdEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                showsPwd.setImageDrawable(getResources().getDrawable(R.drawable.eye_closed));
-            }
-            int index = confirmPwdEdt.getText().toString().trim().length();//获取文本的长度
-            confirmPwdEdt.setSelection(index);//设置光标位置
-
+            isXShow = setPasswordVisible(confirmPwdEdt, showsPwd, !isXShow);
         } else if (id == R.id.send_verification_tv) {
             final String mobilePhone = mobilePhoneEdt.getText().toString().trim();
             // The format check runs before the dialog opens, so a code is only ever requested for
@@ -241,6 +211,26 @@
     }
 
     /**
+     * Shows or hides the text of edt according to show and sets the matching eye icon. Then it
+     * puts the cursor after the trimmed text, so for "abc  " (5 chars) it lands at position 3,
+     * not at the end. Returns show so the caller can store the new state.
+     */
+    private boolean setPasswordVisible(EditText edt, ImageView eye, boolean show) {
+        if (show) {
+            //显示密码
+            edt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eye.setImageDrawable(getResources().getDrawable(R.drawable.eye_open));
+        } else {
+            //隐藏密码
+            edt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eye.setImageDrawable(getResources().getDrawable(R.drawable.eye_closed));
+        }
+        int index = edt.getText().toString().trim().length();//获取文本的长度
+        edt.setSelection(index);//设置光标位置
+        return show;
+    }
+
+    /**
      * Shows the progress HUD before the request; onError dismisses it, while onNext ends by
      * finishing the activity.
      */
